The sequencer can insert and remove entries but has no way to reorder them. To move an entry today a caller has to remove it and insert it again. While attached, that releases the entry's source and then prepares a fresh one, and the entry is forgotten by id and registered again in between.

We need a real move operation:
- It shifts a contiguous range of entries to a new position, or a single entry found by its key.
- It applies the caller's new shuffle order and returns the updated timeline.
- It leaves the moved entries' prepared sources, listeners, ids and deferred state untouched.
- Invalid ranges or targets are rejected before anything changes.

The sequencer keeps an ordered list of SourceEntry objects in items, and each entry carries an offset. insertItems puts a batch in at a position, chains the new entries' offsets and pushes later offsets up. removeItems takes a range out from the top down, pulls later offsets down and marks each entry removed. buildSnapshot walks the whole list, rewrites every offset from zero and wraps the list with sourceRef. Nothing in between lets an entry change position.

So the only way to reorder today is removeItems followed by insertItems. That is not a harmless detour. removeItems sets entry.removed and, while attached, calls releaseItem. If the entry has no observers, releaseItem takes its bundle out of observersByItem, unprepares the source, drops both listeners and removes it from deferredItems. insertItems then runs attachObservers on the same entry, which builds a new Configurer, ObserverCallback and ServiceBundle and calls prepareSource again. It then either defers the entry or disables it, depending on activeBindings. For a pure change of order, the playback sources are torn down and rebuilt.

There are two further snags. The entry still has removed set to true after the reinsert, since insertItems never clears it. And if the entry still has observers, releaseItem does nothing, so attachObservers overwrites a live bundle in observersByItem with a new one. The old bundle's listeners stay registered on the source. Reordering needs its own operation that touches only the list and the shuffle order.

I want a method moveItems(from, to, newFrom, shuffleOrder). It moves the half-open range [from, to) so that its first entry lands at newFrom, counted in the list after the range has been taken out. That convention means any newFrom from 0 to size minus the range length is a valid destination, with no special cases for moving forward or backward.

Taking the range out and putting it back is done with the standard list views. I copy items.subList(from, to) into a new ArrayList, clear the view, and then addAll the copy at newFrom. Clearing the subList view removes the range from items directly. The copy is needed because the view is itself empty once it has been cleared. Nothing else in the sequencer keys entries by position: observersByItem and deferredItems are keyed by the entry itself, and itemsById by entry.key. So a move needs no bookkeeping beyond the list.

The method returns buildSnapshot, which assigns every offset from scratch. I considered patching offsets incrementally over the affected window, as insertItems and removeItems do for their own changes. Here it would be dead work, because the very next statement recomputes all of them. The class comment and the buildSnapshot comment both need to say that a move leaves offsets to the snapshot, so nobody later assumes the incremental rule covers every mutation.

Validation comes first and is strict. I check from at least 0, from not greater than to, and to not greater than items.size(). Then I check newFrom between 0 and size minus the range length. A bad call throws IndexOutOfBoundsException with the indices and the list size in the message, before sourceRef or the list is touched. I don't reuse removeItems' behaviour here. That method can remove part of a range and then fail inside ArrayList.remove, and I do not want a move to leave the list half shifted.

The shuffle order follows insertItems. There, an empty batch returns a snapshot without replacing sourceRef, so an empty move range, with from equal to to, does the same. For a non-empty range I always store the new shuffle order, even when newFrom equals from and the list does not change. The caller computed that order for this call and expects it to take effect.

Callers usually know an entry by its key rather than its position. So I also want moveItem(key, newIndex, shuffleOrder), backed by a public indexOf(key). It looks the entry up in itemsById and finds it in items by identity rather than equals, since I do not want to depend on how SourceEntry defines equality. An unknown key makes indexOf return -1. moveItem treats that as an IllegalArgumentException rather than returning null, because a null timeline would likely be passed on unchecked. For a single entry, newIndex is simply its final index.

A worked example: take A with 3 periods, B with 2 and C with 4, at offsets 0, 3 and 5. Today, moving A to the end means removeItems(0, 1), which releases A if it has no observers and leaves B at 0 and C at 2. It then means insertItems(2, [A], order), which prepares A again and gives it offset 2 plus 4, so 6. With the new method, moveItems(0, 1, 2, order) validates 2 against 3 minus 1, which is 2. It then produces B, C, A, and buildSnapshot assigns offsets 0, 2 and 6. A keeps the same bundle in observersByItem, its listeners stay registered, and prepareSource is never called again.

For the bounds, with the same three entries, moveItems(1, 3, 2, order) fails: the range has length 2, the largest valid newFrom is 1, and the list is left as it was. moveItems(1, 1, 0, order) is an empty range. It passes validation, returns a fresh snapshot and keeps the previous sourceRef. moveItems(2, 3, 0, order) moves C to the front, giving C, A, B with offsets 0, 4 and 7.

No existing method changes behaviour. insertItems, removeItems, releaseItem and attachObservers keep their code, and Configurer's use of the owner's parentSource is untouched. The attached flag plays no part in a move, which is the point. A moved entry that sits in deferredItems stays there, and a later flushDeferred treats it exactly as before.

Tests should pin down several things. The resulting order and offsets for forward moves, backward moves and moves to the ends. That sourceRef is replaced for a non-empty range and kept for an empty one. That the ServiceBundle instance for a moved entry is the same object before and after, and that no prepare or unprepare happens while attached. Each invalid combination should throw and leave items, offsets and sourceRef unchanged. moveItem should find entries by key and reject unknown keys.

@@ -2,8 +2,11 @@
  * Maintains the ordered entries of a concatenated playback source, where each entry's offset
  * equals the total period count of all entries before it. insertItems and removeItems change the
  * list, adjust the offsets incrementally and, while attached, prepare or release each entry's
- * source. buildSnapshot recomputes every offset from scratch and wraps the list with the current
- * shuffle order. The maps observersByItem, itemsById and deferredItems are kept in step with the
+ * source. moveItems and moveItem reorder entries without preparing or releasing anything and
+ * leave the offsets to buildSnapshot, which recomputes every offset from scratch and wraps the
+ * list with the current shuffle order. The maps observersByItem, itemsById and deferredItems are
+ * keyed by entry or by key, not by position, so a move leaves them as they are; they are kept in
+ * step with the
  * list. attachObservers must have run for an entry before releaseItem, which uses its bundle
  * without a null check.
  */
@@ -96,7 +99,8 @@
 
 	/**
 	 * Recomputing every offset here corrects any drift left by the incremental updates, which read
-	 * period counts at insert or remove time.
+	 * period counts at insert or remove time. It is also the only place that sets offsets after a
+	 * move.
 	 */
 	public final AbstractTimeline buildSnapshot() {
 		if (items.isEmpty()) {
@@ -179,4 +183,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entries in [from, to) so that the first of them ends up at newFrom, where newFrom
+	 * counts positions in the list after the range has been taken out. Example: with A (3 periods),
+	 * B (2) and C (4), moving [0, 1) to 2 gives B, C, A with offsets 0, 2 and 6. Moved entries keep
+	 * their bundles, ids and deferred state, and nothing is prepared or released, even while
+	 * attached. Invalid indices throw before anything changes. An empty range returns a snapshot
+	 * without replacing the shuffle order, as an empty insert does; any other range takes it.
+	 */
+	public final AbstractTimeline moveItems(int from, int to, int newFrom, or5 shuffleOrder) {
+		int size = items.size();
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for " + size + " items");
+		}
+		int count = to - from;
+		if (newFrom < 0 || newFrom > size - count) {
+			throw new IndexOutOfBoundsException("Invalid target " + newFrom + " for " + count + " of " + size + " items");
+		}
+		if (count == 0) {
+			return buildSnapshot();
+		}
+		sourceRef = shuffleOrder;
+		if (newFrom != from) {
+			// The sublist is a view, so it is copied before clearing it takes the range out of items.
+			List range = items.subList(from, to);
+			ArrayList moved = new ArrayList(range);
+			range.clear();
+			items.addAll(newFrom, moved);
+		}
+		// Offsets are not patched here; buildSnapshot rewrites all of them.
+		return buildSnapshot();
+	}
+
+	/**
+	 * Moves the single entry registered under key so that it ends up at newIndex. Throws
+	 * IllegalArgumentException if no entry has that key.
+	 */
+	public final AbstractTimeline moveItem(Object key, int newIndex, or5 shuffleOrder) {
+		int index = indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("No item with key " + key);
+		}
+		return moveItems(index, index + 1, newIndex, shuffleOrder);
+	}
+
+	/**
+	 * Returns the current position of the entry registered under key, or -1 if there is none.
+	 * Entries are matched by identity.
+	 */
+	public final int indexOf(Object key) {
+		Object item = itemsById.get(key);
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
